The personal-centre choice menu draws every row the same way, so when it is opened to change a value that already has one (a gender, a status, a type), nothing shows which option is current. Callers can only show the bare list and react to a tap. The menu should optionally mark one row as the current choice by colouring its title in a colour the caller supplies. The caller should also be able to change or clear the mark later. Callers that never ask for a mark must see exactly what they see today.

Today the constructor builds an anonymous `BaseRecyclerAdapter<String>` in a local variable. Its `onBindViewHolder` writes the string into `R.id.titleTv` and shows `lineView` on every row except the last. Nothing in the bind depends on anything but the model, the position and the list size, so every title is drawn with whatever colour the item layout gives it. Once the constructor returns, the adapter is only reachable through the RecyclerView, and the window keeps no reference to it. Even if the window gained some selection state, nothing could ask the list to redraw after a change.

The two activities that construct the window do so with an activity, a list and an item listener. They then call `showAtLocation` and `dismiss`. That three-argument constructor and those calls have to keep working with no change in behaviour. So the mark must be opt-in and its default must mark nothing.

I want the choice to be settable after construction, not passed to the constructor. The callers already keep the window in a `popWindow` field and show it later, so they can set the current choice right before showing it, or whenever the value changes. A new constructor parameter would force a second constructor whose body is a copy of the first, or a move of the whole body into a delegating constructor. That is a lot of churn for one int and one colour. A setter keeps the existing constructor untouched. It also lets one window instance follow a value that changes between openings.

The window therefore gets three new fields. `baseRecyclerAdapter` replaces the local variable so the setter can reach the adapter. `selectedPosition` starts at `RecyclerView.NO_POSITION`, which is -1. `selectedColor` is the colour to draw. Because the initial position is -1, `position == selectedPosition` never holds for a real row. A caller that never calls the setter gets the same rows as now.

The colour is a resolved ARGB int handed to `TextView.setTextColor(int)`, not a resource id. The window cannot know which colour resource fits each screen, and the callers are activities that can resolve a colour themselves. I say so in the javadoc, because passing a resource id by mistake would silently paint the text with a meaningless colour.

The tricky part is recycling. If I only call `setTextColor(selectedColor)` on the marked row, a recycled view that once held the marked row keeps the highlight when it is rebound to another position. The else branch must therefore restore the normal colour explicitly. The window has no way to name that colour except by reading it from a view that has not been touched yet. So the anonymous adapter gets a `normalTitleColors` field of type `ColorStateList`. On the first bind it is filled from `titleTv.getTextColors()`, before any colour is set. That first bind is on a freshly inflated view, so it still carries the layout's own colour state list, including any pressed or disabled states. `holder.text` probably only sets text and does not touch colour, but this still has to be checked. Every later bind then sets either `selectedColor` or `normalTitleColors`, so the colour of a row depends only on its position.

Keeping the whole `ColorStateList` matters, not just `getCurrentTextColor()`. If the item layout uses a selector for its text colour, flattening it to one int would lose the pressed state on the unmarked rows. For the same reason I also call `titleTv.setSelected(position == selectedPosition)`. A layout that styles the selected state, now or later, then reacts too, and accessibility services see which row is current. On rows that were never marked this sets false, which is a view's default, so unmarked rows look the same as today.

To get the `TextView` I cast `holder.findViewById(R.id.titleTv)`. The file already calls `holder.findViewById(...)` on the same holder for `lineView`, and an explicit cast compiles whether that method returns `View` or a generic type. That needs imports for `android.widget.TextView` and `android.content.res.ColorStateList`. Both are platform classes.

The public methods are `setSelectedItem(int position, int color)` and `clearSelectedItem()`. The latter delegates with `NO_POSITION` and 0. After storing the values, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. This works because `BaseRecyclerAdapter` is a RecyclerView adapter; `personalRl.setAdapter` accepts it. The adapter reference is null when the window was made through the `Context` constructor, which sets up no views. In that case the setter only stores the values, and that constructor's comment must change. Claiming it leaves every field unset is no longer true once `selectedPosition` has an initializer.

For edge cases, a position at or beyond `datas.size()`, or any negative value, simply matches no row, and nothing throws. Marking the last row does not interfere with the divider logic, which stays tied to `datas.size() - 1` and is independent of the colour. The selection is a plain index, not a value, so a caller that mutates the list must set the mark again. This is consistent with the existing contract that `datas` is the same list the adapter shows. Dismissing does not clear the mark, so reopening the same window still shows it. That is what a caller tracking a current value wants.

Take the list "a", "b", "c" as an example. Today all three titles use the layout colour, and rows 0 and 1 show `lineView`. After `setSelectedItem(1, 0xFFFF0000)`, row 1's title is opaque red and marked selected. Rows 0 and 2 keep the layout's colour state list, and the dividers are unchanged. After `setSelectedItem(5, 0xFFFF0000)` or `clearSelectedItem()`, all three rows look as they do today. A test should cover four things. It should check that with no setter call every title's colours equal the layout's. It should check that only the marked position gets the supplied colour. It should check that a view recycled from the marked row returns to the original `ColorStateList`. And it should check that an out-of-range position marks nothing.

Finally, the header comment at the top of the class describes what the window shows. It gains one sentence saying one row may be marked as the current choice, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu of text items in a rounded panel, passing row taps to the caller's item
  * listener. Each row displays one string, with a divider under every row but the last, and tapping
- * the backdrop closes the menu. Opening through showAtLocation passes 0.5f to
+ * the backdrop closes the menu. One row may be marked as the current choice by colouring its
+ * title. Opening through showAtLocation passes 0.5f to
  * ToolUtils.setBackgroundAlpha and dismiss passes 1f, and both rely on the Activity constructor
  * having stored context.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
     private RecyclerView personalRl;
     private RelativeLayout allRl;
     private RoundRectLayout roundRl;
+    private BaseRecyclerAdapter<String> baseRecyclerAdapter;
+    //当前选中项，NO_POSITION 表示不标记
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    //选中项标题颜色（ARGB 颜色值，不是资源 id）
+    private int selectedColor;
 
     /**
      * datas is captured by the binder to find the last row, so it must be the same list the
@@ -52,10 +60,24 @@
         roundRl = mMenuView.findViewById(R.id.roundRl);
         // Corner radius is converted from 10dp to pixels before being applied.
         roundRl.setCornerRadius(ToolUtils.dip2px(context, 10));
-        BaseRecyclerAdapter<String> baseRecyclerAdapter = new BaseRecyclerAdapter<String>(datas, R.layout.item_personal_pop, itemsOnClick) {
+        baseRecyclerAdapter = new BaseRecyclerAdapter<String>(datas, R.layout.item_personal_pop, itemsOnClick) {
+            // The layout's own title colours, read from the first bound row before any colour is set.
+            private ColorStateList normalTitleColors;
+
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, String model, int position) {
                 holder.text(R.id.titleTv, model);
+                TextView titleTv = (TextView) holder.findViewById(R.id.titleTv);
+                if (normalTitleColors == null) {
+                    normalTitleColors = titleTv.getTextColors();
+                }
+                // Recycled rows are always reset, so only the marked position keeps selectedColor.
+                if (position == selectedPosition) {
+                    titleTv.setTextColor(selectedColor);
+                } else {
+                    titleTv.setTextColor(normalTitleColors);
+                }
+                titleTv.setSelected(position == selectedPosition);
                 // With three items, rows 0 and 1 show lineView and row 2 hides it; a single item
                 // gets no divider.
                 if (position < datas.size() - 1) {
@@ -93,10 +115,31 @@
     }
 
     /**
-     * Leaves every field unset; since context is null, showAtLocation returns without showing.
+     * Leaves the views, adapter and context unset; since context is null, showAtLocation returns
+     * without showing, and setSelectedItem only stores the choice.
      */
     public ChoosePersonalWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks one row as the current choice by drawing its title in color, a resolved ARGB value
+     * rather than a resource id. Other rows keep the layout's own title colours. A position outside
+     * the list marks nothing. The mark survives dismiss and applies again on the next show.
+     */
+    public void setSelectedItem(int position, int color) {
+        selectedPosition = position;
+        selectedColor = color;
+        if (baseRecyclerAdapter != null) {
+            baseRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the mark so every row shows the layout's own title colours again.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem(RecyclerView.NO_POSITION, 0);
     }
 
     @Override
